The notification settings toggles are nearly impossible to diagnose from the log. Every toggle that talks to the server writes the same success or failure line, with no hint of which one it was or what was sent. A cancelled settings prompt looks just like a rejected request. Some taps end without a trace at all, and the device check never says why it answered no. The log should let us follow one tap from the switch to its outcome, including the taps that go nowhere. What the toggles do, send, store and show must stay exactly as it is.

I start from what the log offers today. The setters for allowSubscriptionPush, allowGiftPush and allowEmailNotify all trace the literal text "### push set successProcess" when the request goes through and "### push set failProcess" when it does not. Nothing in either line names the toggle or the value, so with two switches touched in a row the log holds two identical lines and no way to pair them with taps.

The failure line is also ambiguous in its cause. In notificationApi, failProcess runs from two places: the cancel action of the device settings prompt, and the failure callback of send. In the first case no request ever leaves the phone, in the second one did and came back badly. Both end in the same trace, so a user declining a prompt reads like a server problem.

Worse are the paths that write nothing. Each of the three push setters first compares its model field with !isInitScreen and, on a match, calls checkNotificationAndPopup instead of going on. That function shows its dialog only when device notifications are off, and has no other branch. A setter that receives a value equal to the stored one also returns silently. So a tap can disappear, and the log cannot say which of these exits it took.

One concrete case shows why this matters. Take notifications enabled on the device, a stored subscription value of false, modelAllowSubscriptionPush false and isInitScreen true, and let the setter receive true. The guard compares false with !true, which is false, so it matches. checkNotificationAndPopup runs, finds notifications enabled and does nothing. No request is sent, nothing is stored and not one line from this class appears in the log.

With the new lines the same tap leaves three. The first reads "### push set allowSubscriptionPush=true popup check instead of request: model=false, stored=false, isInitScreen=true". The second is the device check with the channel importance and appEnabled=true. The third is "### push popup skipped: device notifications are on". The outcome is the same, but the reason is now readable. I suspect that guard deserves a second look, but changing it alters what a tap does, and that is a separate decision. Here I only make it observable.

The second example is a failing gift change. Say allowGiftPush receives true, the stored value is false, the guard does not match because isInitScreen is false, and the request fails. Today the log has one bare failProcess line. Afterwards it has a "sending" line for allowGiftPush=true, the request line with all four flags, a "### push request failed" line repeating those flags, and a failProcess line with model=false and stored=false. Those last two values confirm that nothing was committed locally.

To print the four flags I need them as values, not as expressions buried in the argument list. I compute them into locals just before send, in the same order as now, and pass the locals on. The same strings then go into the request and into the log, so the two cannot disagree. It also matters that they are fixed at that moment: the setters set their pending field to null as soon as notificationApi returns, so building the text later, inside the callback, would report the stored value where the pending one was sent.

Capturing the flags has another benefit. If a second toggle is changed while the first request is still under way, the first pending value is already cleared and not yet stored, so the second request carries the old value for the first toggle. The request lines will show that plainly if it happens. I leave the behaviour alone, since serialising the calls is a different job.

For the setters I want one shared line format, so a small private helper takes the toggle name, the new value, the step, the model field and the stored value, and adds isInitScreen itself. Those are the very inputs the guard and the equality test look at, so any line can be checked against the code by hand. I considered only putting the toggle name into the existing strings, which is smaller, but it would leave the silent exits silent and would not explain why a guard matched. Email has no model field and no guard, so it uses plain trace calls with the stored value.

The device check deserves its own line, because it combines two conditions and returns only a Boolean. On API 26 and later I trace the channel importance together with the app-wide switch, which separates a blocked channel from notifications turned off for the whole app. An absent channel id gets its own text. This means the app-wide switch is read even when the channel is blocked, which is a plain query, and the returned value is still the conjunction of the same two conditions.

There is one trap there. The present code reads channel.importance directly, so a channel that does not exist makes it throw. I do not alter that, but I write the trace first and read the importance with a safe call, so the last line before such a crash says importance=null.

At construction I trace model and stored value side by side for all four push flags. When device notifications are off the model fields keep their false defaults, so a pair such as false/true tells the reader that the screen shows off while the preference says on. In the launcher callback I repeat the device check and trace whether notifications are enabled on return. The toast next to it, whose text mentions failProcess whatever the result, is something users see, so I leave it in place.

On the success path the setter line comes after the assignments, so it reports the state that was committed and not the one about to be replaced. The words successProcess and failProcess and the "### push set" prefix stay, so a loose search still finds these lines, but the full text does change. Anyone matching the exact old string would notice; that is probably nobody, though it is worth a quick search. The flags are plain settings with probably Y or N as values, so logging them exposes nothing delicate. I do not log an error detail from send, because whether its failure callback offers one still has to be checked.

A test should hold the behaviour still and then look at the log. With a fake for the service, a changed value must produce exactly one request with the same four arguments in the order marketing, gift, subscription, email; success must store the value, and failure must leave it and re-notify the property. Beyond that, I would pin that cancelling the prompt and a failed request give different lines, that the tap from the first example gives its three lines and no request, and that setting a toggle to its stored value, once past the guard, logs that nothing changed.

@@ -70,14 +70,36 @@
             if (channelId?.isNotEmpty() == true) {
                 val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 val channel = manager.getNotificationChannel(channelId)
+                val appEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+                // Traced before importance is read below, so a channel that does not exist is
+                // logged as null ahead of the exception.
+                trace("### push device check $channelId: importance=${channel?.importance}, appEnabled=$appEnabled")
                 result = channel.importance != NotificationManager.IMPORTANCE_NONE
-                result = result && NotificationManagerCompat.from(context).areNotificationsEnabled()
+                result = result && appEnabled
+            } else {
+                trace("### push device check: no channel id")
             }
         } else {
             result = NotificationManagerCompat.from(context).areNotificationsEnabled()
+            trace("### push device check: appEnabled=$result")
         }
 
         return result
+    }
+
+    /**
+     * Writes one line for a step of a toggle's setter, with the values its guard and its equality
+     * test look at: the model field, the stored value and isInitScreen.
+     */
+    private fun traceToggle(
+        toggle: String,
+        value: Boolean,
+        step: String,
+        model: Boolean,
+        stored: Boolean
+    ) {
+
+        trace("### push set $toggle=$value $step: model=$model, stored=$stored, isInitScreen=$isInitScreen")
     }
 
     init {
@@ -92,11 +114,22 @@
             modelAllowGiftPush = AppPreference.isAllowGiftPush()
         }
 
+        // A false/true pair means the toggle starts unchecked although the preference is on.
+        trace(
+            "### push init model/stored: " +
+                "allowMarketingPush=$modelAllowMarketingPush/${AppPreference.isAllowMarketingPush()}, " +
+                "allowSubscriptionPush=$modelAllowSubscriptionPush/${AppPreference.isAllowSubscriptionPush()}, " +
+                "freeRecoveryUpdatePush=$modelFreeRecoveryUpdatePush/${AppPreference.isFreeRecoveryUpdatePush()}, " +
+                "allowGiftPush=$modelAllowGiftPush/${AppPreference.isAllowGiftPush()}"
+        )
+
         // Registered against whichever activity is on top when this object is built; the !! throws
         // if there is none, and androidx requires registration before that activity reaches
         // STARTED.
         launcher = BaseActivity.topActivity?.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
 
+            val enabled = areNotificationsEnabled(globalContext!!, "main_notification_channel")
+            trace("### push device settings returned: enabled=$enabled")
             showToast("### push set failProcess")
         }!!
     }
@@ -138,12 +171,19 @@
                 },
                 {
                     isInitScreen = false
+                    trace("### push popup cancelled: isInitScreen=$isInitScreen")
                     notifyPropertyChanged(BR.allowMarketingPush)
                     notifyPropertyChanged(BR.allowSubscriptionPush)
                     notifyPropertyChanged(13)
                     notifyPropertyChanged(BR.allowGiftPush)
                 }
             ).show()
+            trace("### push popup shown: device notifications are off")
+        } else {
+
+            // A setter guard can lead here too; its new value is then neither sent nor stored, and
+            // this line records where it ended.
+            trace("### push popup skipped: device notifications are on")
         }
     }
 
@@ -187,23 +227,36 @@
                     launcher.launch(intent)
                 },
                 {
+                    trace("### push request not sent: settings prompt cancelled")
                     failProcess()
                 }
             ).show()
+            trace("### push request held back: device notifications are off, settings prompt shown")
         } else {
 
             // Sends the stored values, with the calling setter's pending value in place of the
             // stored one; callers commit the new value to AppPreference only in successProcess.
+            val marketing = converterBooleanToYn(AppPreference.isAllowMarketingPush())
+            val gift = converterBooleanToYn(pendingGiftPush ?: AppPreference.isAllowGiftPush())
+            val subscription = converterBooleanToYn(pendingSubscriptionPush ?: AppPreference.isAllowSubscriptionPush())
+            val email = converterBooleanToYn(pendingEmailNotify ?: AppPreference.isAllowEmailNotify())
+
+            // Built now because the pending fields are already cleared when the callbacks run.
+            val flags = "marketing=$marketing, gift=$gift, subscription=$subscription, email=$email"
+
+            trace("### push request sending: $flags, checkIgnore=$checkIgnore")
             send(Api.service.memberNotificationConfig(
-                converterBooleanToYn(AppPreference.isAllowMarketingPush()),
-                converterBooleanToYn(pendingGiftPush ?: AppPreference.isAllowGiftPush()),
-                converterBooleanToYn(pendingSubscriptionPush ?: AppPreference.isAllowSubscriptionPush()),
-                converterBooleanToYn(pendingEmailNotify ?: AppPreference.isAllowEmailNotify())
+                marketing,
+                gift,
+                subscription,
+                email
             ), {
 
+                trace("### push request succeeded: $flags")
                 successProcess.invoke()
             }, {
 
+                trace("### push request failed: $flags")
                 failProcess.invoke()
             })
         }
@@ -226,24 +279,38 @@
             // model false, so turning the switch on shows the popup instead of sending.
             if (modelAllowSubscriptionPush == !isInitScreen) {
 
+                traceToggle(
+                    "allowSubscriptionPush", value, "popup check instead of request",
+                    modelAllowSubscriptionPush, AppPreference.isAllowSubscriptionPush()
+                )
                 checkNotificationAndPopup()
             } else {
 
                 // No request when the new value equals the stored one.
                 if (AppPreference.isAllowSubscriptionPush() != value) {
 
+                    traceToggle(
+                        "allowSubscriptionPush", value, "sending",
+                        modelAllowSubscriptionPush, AppPreference.isAllowSubscriptionPush()
+                    )
                     pendingSubscriptionPush = value
                     notificationApi({
 
-                        trace("### push set successProcess")
                         // Success also sets isLibraryUpdatePush to the same value, with no request
                         // of its own.
                         AppPreference.isAllowSubscriptionPush = value
                         AppPreference.isLibraryUpdatePush = value
                         modelAllowSubscriptionPush = value
+                        traceToggle(
+                            "allowSubscriptionPush", value, "successProcess",
+                            modelAllowSubscriptionPush, AppPreference.isAllowSubscriptionPush()
+                        )
                     }, {
 
-                        trace("### push set failProcess")
+                        traceToggle(
+                            "allowSubscriptionPush", value, "failProcess",
+                            modelAllowSubscriptionPush, AppPreference.isAllowSubscriptionPush()
+                        )
                         // The getter still returns the unchanged model field, so this re-notify
                         // moves the switch back.
                         notifyPropertyChanged(BR.allowSubscriptionPush)
@@ -251,6 +318,12 @@
                     // The request arguments were evaluated inside notificationApi before send was
                     // called, so clearing here does not alter what was sent.
                     pendingSubscriptionPush = null
+                } else {
+
+                    traceToggle(
+                        "allowSubscriptionPush", value, "unchanged, nothing sent",
+                        modelAllowSubscriptionPush, AppPreference.isAllowSubscriptionPush()
+                    )
                 }
             }
         }
@@ -263,6 +336,10 @@
             // Same guard as allowSubscriptionPush, applied to its own model field.
             if (modelFreeRecoveryUpdatePush == !isInitScreen) {
 
+                traceToggle(
+                    "freeRecoveryUpdatePush", value, "popup check instead of storing",
+                    modelFreeRecoveryUpdatePush, AppPreference.isFreeRecoveryUpdatePush()
+                )
                 checkNotificationAndPopup()
             } else {
 
@@ -272,6 +349,16 @@
                     // among the four flags notificationApi sends.
                     AppPreference.isFreeRecoveryUpdatePush = value
                     modelFreeRecoveryUpdatePush = value
+                    traceToggle(
+                        "freeRecoveryUpdatePush", value, "stored locally",
+                        modelFreeRecoveryUpdatePush, AppPreference.isFreeRecoveryUpdatePush()
+                    )
+                } else {
+
+                    traceToggle(
+                        "freeRecoveryUpdatePush", value, "unchanged, nothing stored",
+                        modelFreeRecoveryUpdatePush, AppPreference.isFreeRecoveryUpdatePush()
+                    )
                 }
             }
         }
@@ -285,24 +372,44 @@
             // stored only on success.
             if (modelAllowGiftPush == !isInitScreen) {
 
+                traceToggle(
+                    "allowGiftPush", value, "popup check instead of request",
+                    modelAllowGiftPush, AppPreference.isAllowGiftPush()
+                )
                 checkNotificationAndPopup()
             } else if (AppPreference.isAllowGiftPush() != value) {
 
+                traceToggle(
+                    "allowGiftPush", value, "sending",
+                    modelAllowGiftPush, AppPreference.isAllowGiftPush()
+                )
                 pendingGiftPush = value
                 notificationApi({
 
-                    trace("### push set successProcess")
                     AppPreference.isAllowGiftPush = value
                     modelAllowGiftPush = value
+                    traceToggle(
+                        "allowGiftPush", value, "successProcess",
+                        modelAllowGiftPush, AppPreference.isAllowGiftPush()
+                    )
                 }, {
 
-                    trace("### push set failProcess")
+                    traceToggle(
+                        "allowGiftPush", value, "failProcess",
+                        modelAllowGiftPush, AppPreference.isAllowGiftPush()
+                    )
                     notifyPropertyChanged(BR.allowGiftPush)
 
                 })
                 // Cleared after the request arguments were already built, as in
                 // allowSubscriptionPush.
                 pendingGiftPush = null
+            } else {
+
+                traceToggle(
+                    "allowGiftPush", value, "unchanged, nothing sent",
+                    modelAllowGiftPush, AppPreference.isAllowGiftPush()
+                )
             }
         }
 
@@ -313,22 +420,26 @@
 
             if (AppPreference.isAllowEmailNotify() != value) {
 
+                trace("### push set allowEmailNotify=$value sending: stored=${AppPreference.isAllowEmailNotify()}")
                 pendingEmailNotify = value
                 // checkIgnore false sends the request even when device notifications are off, so
                 // this toggle never shows the popup.
                 notificationApi({
 
-                    trace("### push set successProcess")
                     AppPreference.isAllowEmailNotify = value
+                    trace("### push set allowEmailNotify=$value successProcess: stored=${AppPreference.isAllowEmailNotify()}")
                 }, {
 
-                    trace("### push set failProcess")
+                    trace("### push set allowEmailNotify=$value failProcess: stored=${AppPreference.isAllowEmailNotify()}")
                     // Re-notifying makes the view re-read AppPreference, which still holds the old
                     // value.
                     notifyPropertyChanged(BR.allowEmailNotify)
 
                 }, false)
                 pendingEmailNotify = null
+            } else {
+
+                trace("### push set allowEmailNotify=$value unchanged, nothing sent")
             }
         }
 }
